The bridge tests cannot reliably say how a page's call was settled. A popover that wrongly resolves with a string when the user backs out passes for a rejection. A promise settled a second time, just after a tap, can go unseen. A repeated reply from the account bridge is ignored. Only the last channel is ever tapped. These tests should fail on each of those faults, cover tapping either channel, and cover opening the popover again after leaving it. Without this, a page could be told the wrong outcome and the suite would stay green.

The popover tests rest on one hand-made Promise whose resolve and both reject methods all append to the same `picked` list. Its comment says that a test tells the outcome by the entry's type. That holds only while the bridge behaves, because nothing stops a resolve from carrying a String or a reject from leaving something unexpected. The type of the entry is a guess at the outcome, and these tests exist to check the outcome itself.

The back-out test shows the cost. It asserts that `picked` has one entry and that the entry is an instance of String. Suppose the bridge calls `resolve("channel")` when the user leaves without picking. The list is then `["channel"]`, its size is 1, the entry is a String, and the test passes although the page is told that a pick was made. That is precisely the regression a test with Rejects in its name should catch.

The tap test has a different hole. It taps 外卖 and asserts the size straight away. The platform's Dialog delivers its dismiss and cancel listeners as messages on the main looper, so a bridge that resolves on the tap and then rejects from a dismiss listener may not have done the second step when the assertion runs. Whether `Screen.tap` idles the looper itself still has to be checked. I do not want the test to depend on it, and idling an already idle looper does no harm.

The same test only ever taps the second of two titles, which is also the last one. The ids are 1 for 堂食 and 2 for 外卖. A bridge that always hands back the last entry of `poverData` replies with 外卖 and 2, and satisfies every assertion. Tapping 堂食 as well and expecting id 1 closes that gap at very little cost.

On the account side, `call` waits until `replies` is not empty and returns element 0. If the bridge answers twice, say first with success and then with a failure, the list ends up with two maps and the helper returns the first without a word. The sub-account test repeats the same invoke-and-wait pattern by hand, so it has the same blind spot, and any stricter rule would have to be written twice.

My main step is a small named Promise, `Settlement`, holding two lists, one for resolved values and one for rejection reasons. The outcome is then recorded by which method was called and no longer inferred from a type. It implements the same three methods that the anonymous class overrides today, which evidently satisfy the interface as the project compiles against it, so I rely on nothing further from the library.

I consider keeping the single list and wrapping each entry with a marker, or prefixing rejections with some text. Either keeps `picked` as it is, but every test would still have to unpack entries and count them, and the next test could forget to. Putting the checks on the promise means a test asks for the only value or asserts a single rejection, and both questions look at both lists every time.

With the new checks, the `resolve("channel")` example leaves resolved as `["channel"]` and rejected empty. `assertRejectedOnce` requires resolved to be empty and rejected to hold one entry, so the test fails, and its message reads `resolved [channel], rejected []`. A correct back-out leaves one message in rejected and passes. I keep the requirement that the reason is a String, since the present test makes it and it separates the message form of reject from the Throwable form.

For the late second settlement, take a bridge that resolves with the 外卖 map and then rejects with a message once the dismiss listener runs. At present, if the tap does not drain the looper, the size is 1 at the assertion and the test passes. With the looper idled after the tap, rejected holds one entry by the time `onlyValue` looks. It wants exactly one resolved value and no rejection, so it fails and prints both sides.

The `popover` helper should also say more about its starting point. After showing the dialog it can assert that the dialog is showing and that the promise is still open. This matters most for the back-out case, where a bridge that rejects as soon as the popover appears would otherwise look the same as one that rejects on leaving. It also guards against `getLatestDialog` handing back a dialog that has already been closed.

That last point matters because I also want a test that opens the popover twice. The first is left with back and the second is tapped on 外卖. The first promise must be rejected once, the second must resolve with id 2, and afterwards the first must still show its single rejection. If the bridge kept one shared promise field and settled the wrong one, either the second would stay open or the first would gain a second outcome, and both show up here.

For `call`, I idle the main looper once more after the first reply arrives and then require exactly one entry, with the method name and the replies in the failure text. This catches a second reply already queued behind the first. It does not catch one that a background thread delivers much later, and I accept that, because waiting a fixed time for something that should not happen would slow every account call. The sub-account test then goes through `call` and gets the rule without its own copy.

The two tapping cases share a helper that takes the title and the expected id, so the original test keeps all its checks: one settlement, the title, the id and the closed popover. The back-out test gains a check that the dialog is no longer showing. I expect that to hold, since the platform's default back handling on a cancelable dialog cancels and dismisses it, but it is an assertion the present test does not make and it should be confirmed on the first run.

The comments need to follow. The file header describes a Promise that adds one entry to a list per settlement and a `call` that returns the first reply, and neither remains true. The class comment speaks only of the item tapped, so I mention leaving as well. I import `Callback` and `Dialog`, because the fully qualified names are awkward where these types are used in signatures and casts. No production behaviour is touched, so the risk is limited to a stricter test exposing a fault that is already there.

@@ -3,20 +3,24 @@
  * through the page's CatalystInstance: the account bridge for sub-accounts and manager sign-up,
  * the view-layout bridge for a popover, and the smart-support bridge for a full-screen table. The
  * bridge answers asynchronously, so replies are collected into lists and polled with
- * ChooseStoreTest.waitFor; call wraps that pattern and returns the first reply. popover passes a
- * hand-made Promise whose resolve and reject each add one entry to a list, so the test can tell
- * how it was settled. The @After method reinstalls the passport endpoints on the shared server.
+ * ChooseStoreTest.waitFor; call wraps that pattern and returns the reply, failing if there is more
+ * than one. popover passes a Settlement, a Promise that keeps what it is resolved with apart from
+ * what it is rejected with, so a test can tell how, and how often, it was settled. The @After
+ * method reinstalls the passport endpoints on the shared server.
  */
 package com.sankuai.ngboss.mainfeature.mrn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -49,7 +53,7 @@
 /**
  * A React Native page calls the app's native modules by name: the page's React context holds the
  * modules the app registered, and the host's call runs through them back to the page's callback;
- * a popover the page shows hands back the item the user taps.
+ * a popover the page shows hands back the item the user taps, or rejects when the user leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MrnBridgeCallTest {
@@ -95,27 +99,26 @@
 
     @Test
     public void thePageCreatesASubAccountAndIsToldItsId() throws Exception {
-        List<Object> replies = new ArrayList<>();
         JavaOnlyMap params = new JavaOnlyMap();
         params.putString("userName", "staff_a01");
 
-        // The reply arrives as the callback's first argument; the list fills only once the bridge
-        // answers.
-        host().invoke("MEPMRNAccountBridge", "createSubAccountStd", 0.0, params, (com.facebook.react.bridge.Callback) args -> replies.add(args[0]));
-        ChooseStoreTest.waitFor(() -> !replies.isEmpty());
-
-        ReadableMap reply = (ReadableMap) replies.get(0);
+        ReadableMap reply = call("createSubAccountStd", params);
         assertTrue(reply.toString(), reply.getBoolean("success"));
         // Looks the returned id up on the server to show the account exists with the requested
         // user name, which is index 0 of loginAndMobileOf.
         assertEquals("staff_a01", EpassportEndpoints.of(StandInServer.shared()).loginAndMobileOf(reply.getInt("id"))[0]);
     }
 
-    /** Calls the account bridge's method by name and gives the page's reply. */
+    /** Calls the account bridge's method by name and gives the page's reply; there must be just one. */
     private ReadableMap call(String method, JavaOnlyMap params) throws Exception {
         List<Object> replies = new ArrayList<>();
-        host().invoke("MEPMRNAccountBridge", method, 0.0, params, (com.facebook.react.bridge.Callback) args -> replies.add(args[0]));
+        // The reply arrives as the callback's first argument; the list fills only once the bridge
+        // answers.
+        host().invoke("MEPMRNAccountBridge", method, 0.0, params, (Callback) args -> replies.add(args[0]));
         ChooseStoreTest.waitFor(() -> !replies.isEmpty());
+        // Idles once more, so that a second reply queued behind the first is counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(method + " replied " + replies, 1, replies.size());
         return (ReadableMap) replies.get(0);
     }
 
@@ -145,8 +148,53 @@
         EpassportEndpoints.of(StandInServer.shared()).call("accountLogin", Map.of("login", "13900000005", "password", "Shop@2026"));
     }
 
-    /** Shows the page's popover of two channels; what its promise is settled with goes to picked. */
-    private android.app.Dialog popover(List<Object> picked) throws Exception {
+    /**
+     * The promise of one popover. Resolved values and rejection reasons are kept apart, so neither
+     * can pass for the other, and every settling is counted.
+     */
+    private static final class Settlement implements Promise {
+        private final List<Object> resolved = new ArrayList<>();
+        private final List<Object> rejected = new ArrayList<>();
+
+        @Override
+        public void resolve(Object value) {
+            resolved.add(value);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            rejected.add(message);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            rejected.add(throwable);
+        }
+
+        void assertPending() {
+            assertTrue(toString(), resolved.isEmpty() && rejected.isEmpty());
+        }
+
+        /** The map resolved with, when that is all that happened to the promise. */
+        ReadableMap onlyValue() {
+            assertTrue(toString(), resolved.size() == 1 && rejected.isEmpty());
+            return (ReadableMap) resolved.get(0);
+        }
+
+        /** Rejected a single time, with a message and not a Throwable, and never resolved. */
+        void assertRejectedOnce() {
+            assertTrue(toString(), resolved.isEmpty() && rejected.size() == 1);
+            assertTrue(toString(), rejected.get(0) instanceof String);
+        }
+
+        @Override
+        public String toString() {
+            return "resolved " + resolved + ", rejected " + rejected;
+        }
+    }
+
+    /** Shows the page's popover of two channels, which is to settle the promise given. */
+    private Dialog popover(Settlement promise) throws Exception {
         // Ids come from the array size at insertion and start at 1: the first title gets 1 and the
         // second gets 2.
         JavaOnlyArray items = new JavaOnlyArray();
@@ -159,55 +207,70 @@
         JavaOnlyMap params = new JavaOnlyMap();
         params.putString("nativeId", "channel");
         params.putArray("poverData", items);
-        // resolve adds the picked item map and reject adds the message string or the Throwable, so
-        // a test tells the outcome by the entry's type.
-        host().invoke("MEPViewLayoutBridge", "showPopover", params, new Promise() {
-            @Override
-            public void resolve(Object value) {
-                picked.add(value);
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                picked.add(message);
-            }
-
-            @Override
-            public void reject(String code, Throwable throwable) {
-                picked.add(throwable);
-            }
-        });
+        host().invoke("MEPViewLayoutBridge", "showPopover", params, promise);
         // Idles the main looper so the dialog is created and shown before the latest one is
         // returned.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog popover = ShadowDialog.getLatestDialog();
+        // Showing the popover alone settles nothing; that is left to the user.
+        assertTrue(popover.isShowing());
+        promise.assertPending();
+        return popover;
     }
 
     @Test
     public void thePopoverHandsBackTheItemTapped() throws Exception {
-        List<Object> picked = new ArrayList<>();
-        View popover = popover(picked).getWindow().getDecorView();
-        Screen.tap(popover, "外卖");
-
-        // Tapping the second title settles the promise once with that item's map, title and id 2,
-        // and closes the popover.
-        assertEquals(1, picked.size());
-        ReadableMap reply = (ReadableMap) picked.get(0);
-        assertEquals("外卖", reply.getString("title"));
-        assertEquals(2, reply.getInt("id"));
-        assertTrue(!popover.isShown());
+        assertTapHandsBack("外卖", 2);
+    }
+
+    @Test
+    public void thePopoverHandsBackTheFirstItemWhenThatIsTapped() throws Exception {
+        assertTapHandsBack("堂食", 1);
+    }
+
+    /**
+     * Tapping the title settles the promise once with that item's map, title and id, and closes
+     * the popover.
+     */
+    private void assertTapHandsBack(String title, int id) throws Exception {
+        Settlement promise = new Settlement();
+        View popover = popover(promise).getWindow().getDecorView();
+        Screen.tap(popover, title);
+        // A dialog's dismiss listeners run from the main looper; they must not settle it again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        ReadableMap reply = promise.onlyValue();
+        assertEquals(title, reply.getString("title"));
+        assertEquals(id, reply.getInt("id"));
+        assertFalse(popover.isShown());
     }
 
     @Test
     public void aPopoverLeftWithoutAPickRejects() throws Exception {
-        List<Object> picked = new ArrayList<>();
-        // Backing out settles the promise once; a String entry shows it went through reject with a
-        // code and message.
-        popover(picked).onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(1, picked.size());
-        assertTrue(picked.get(0) instanceof String);
+        Settlement promise = new Settlement();
+        Dialog popover = popover(promise);
+        // Backing out settles the promise once, through reject with a code and message.
+        popover.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        promise.assertRejectedOnce();
+        assertFalse(popover.isShowing());
+    }
+
+    @Test
+    public void aPopoverOpenedAgainSettlesOnlyItsOwnPromise() throws Exception {
+        Settlement left = new Settlement();
+        popover(left).onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        left.assertRejectedOnce();
+
+        Settlement taken = new Settlement();
+        Screen.tap(popover(taken).getWindow().getDecorView(), "外卖");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The pick goes to the second promise; the first keeps its one rejection.
+        assertEquals(2, taken.onlyValue().getInt("id"));
+        left.assertRejectedOnce();
     }
 
     @Test
